The SQL Server helper can only build the "drop unique constraints" lookup for a bare table name. It filters information_schema on the table name alone and emits ALTER TABLE statements without a schema. When a data source keeps its tables in a schema other than the login's default, or when two schemas hold a table of the same name, the lookup can return the wrong table's constraints, and the generated ALTER statements target the wrong object. Callers need a way to name the schema as well, bracketed or not. The existing unqualified statement must stay exactly as it is.

Today getDropUniqueConstraintsFromColumnSqlStatement takes a table name and a list of columns. It returns a query that the caller runs to collect ALTER TABLE and DROP CONSTRAINT fragments. The query joins constraint_column_usage to table_constraints on the constraint name only. It filters with ccu.table_name = the escaped table name, an IN list of quoted column names, and tc.CONSTRAINT_TYPE = 'UNIQUE'. The ALT_TABLE column is built as 'alter table [' + ccu.table_name + ']', so the schema never appears anywhere.

That is fine while every table sits in one default schema. It breaks in two ways once it does not. First, information_schema views list tables from every schema the login can see, so a table called orders in both dbo and sales gives rows for both, and the caller drops constraints on a table it never meant to touch. Second, even with a single match, 'alter table [orders]' is resolved against the session's default schema, so a table outside that schema is not found. The join on constraint_name alone has the same weakness, because constraint names are only unique within a schema.

I could try to detect a schema inside the existing tableName argument, for example by splitting on a dot. That guesses at the caller's intent and could change output for names that legitimately contain a dot. It would also alter a method the interface defines and other code relies on. The existing test pins "o't" with ["a", "b'c"] to an exact string. So I leave the two-argument method's output byte for byte as it is. I add an overload that takes the schema name as its own first argument. The arities differ, so passing null for the schema does not make the call ambiguous.

The new overload needs its own prefix. It keeps the same shape as SELECT_FOR_DROP_CONSTRAINT_PREFIX and still ends inside an open string literal, but with three differences. The ALT_TABLE fragment becomes 'alter table [' + ccu.table_schema + '].[' + ccu.table_name + ']'. The join gains "and tc.constraint_schema = ccu.constraint_schema". The WHERE clause opens with ccu.table_schema. The method then appends the escaped schema, "' and ccu.table_name = '", the escaped table name, and the same closing part the old method uses. I update the comment on the old prefix to say that it is the default-schema variant, so the two constants read as a pair.

To keep the two paths from drifting, I pull the tail into a small helper, createColumnFilterSuffix. It returns "' and ccu.column_name in " + createMultiColumnString(...) + " and tc.CONSTRAINT_TYPE = 'UNIQUE'\n". The old method then concatenates the prefix, the escaped table name and that suffix. The characters are the same as the inline expression it replaces, so the local multiColumnString variable goes away and the result does not change. The comment in that method still holds: the escaped table name still closes the literal, and the suffix still selects only UNIQUE constraints on the listed columns.

Names in information_schema are stored unquoted. Callers of this helper, however, already pass bracketed identifiers elsewhere: getSelectTableStatement is exercised with "[t]". A caller that hands "[dbo]" to the new overload would otherwise compare table_schema against the literal "[dbo]" and match nothing. So the new overload strips one pair of surrounding brackets and turns doubled closing brackets back into a single one, which is SQL Server's escape inside brackets. A name without surrounding brackets passes through unchanged. A null passes through as null, so escapeSql keeps its present handling of null. This runs only in the new overload. The old method keeps sending the table name through exactly as given, because changing that would change a result callers get today.

A null or blank schema name falls back to the unqualified statement, since there is nothing to filter on. In that fallback I still unbracket the table name, so the overload treats its inputs the same way whichever branch it takes. I say so in its javadoc: names may be bracketed, and a blank schema means the default-schema query.

Take schema "sales", table "o't" and columns ["a", "b'c"] as an example. The new overload yields a query whose ALT_TABLE column reads 'alter table [' + ccu.table_schema + '].[' + ccu.table_name + ']'. Its join adds the constraint_schema match, and its filter ends with "where ccu.table_schema = 'sales' and ccu.table_name = 'o''t' and ccu.column_name in ('a', 'b''c') and tc.CONSTRAINT_TYPE = 'UNIQUE'" plus a newline. The two-argument method with "o't" and the same columns still ends with "where ccu.table_name = 'o''t' and ccu.column_name in ('a', 'b''c') and tc.CONSTRAINT_TYPE = 'UNIQUE'" and a newline, as it does now.

A second example covers brackets: schema "[my]]schema]" with table "[t]". Unbracketing gives my]schema and t, escapeSql leaves both alone because neither contains a quote, and the filter becomes "ccu.table_schema = 'my]schema' and ccu.table_name = 't'". With schema "  " and table "[t]", the call drops to the old path with "t". The result equals what getDropUniqueConstraintsFromColumnSqlStatement("t", columns) returns.

Some edge cases remain. An empty column list still gives "()" through createMultiColumnString, both before and after the change. That SQL is not valid, but the old method produces it already, and changing it is outside this task. Single quotes in the schema are doubled by escapeSql, as they are for the table name. A name that only starts with "[" but does not end with "]" is left untouched rather than half-stripped. A one-character "[" is shorter than two characters, so the length check leaves it alone.

Nothing else in the class has to change. getProperties, getSelectTableStatement and the type mapping are unrelated. The Spring configuration probably keeps creating the helper through the no-argument constructor, which still exists. The interface method keeps its signature and @Override. The new overload is a plain public method that only code holding the concrete type can reach, which is fine for an opt-in capability.

Tests should keep the existing exact-string assertion for "o't" to prove the old output is untouched. They should also pin the full string of the schema-qualified query for "sales"/"o't"/["a", "b'c"], including the constraint_schema join line and the qualified ALT_TABLE fragment. They should check that bracketed input with a doubled "]]" is unwrapped as described, and that a null or blank schema gives the same text as the two-argument call with the unbracketed table name.

@@ -20,7 +20,8 @@
   /**
    * The prefix ends inside an open string literal. The caller must append the escaped table name
    * and then the closing quote. Each row yields an ALTER TABLE fragment and a DROP CONSTRAINT
-   * fragment with bracketed names.
+   * fragment with bracketed names. This is the default-schema variant: neither the filter nor the
+   * ALTER TABLE fragment names a schema.
    */
   private static final String SELECT_FOR_DROP_CONSTRAINT_PREFIX =
       "select ('alter table [' + ccu.table_name + ']') as ALT_TABLE, ('drop constraint [' + ccu.constraint_name + '];') as DROP_CON \n"
@@ -28,6 +29,21 @@
       + "inner join information_schema.table_constraints as tc\n"
       + "on tc.constraint_name  = ccu.constraint_name\n"
       + "where ccu.table_name = '";
+
+  /**
+   * Schema-qualified variant of the prefix above. It also ends inside an open string literal, this
+   * time the one compared with ccu.table_schema. The caller appends the escaped schema name, the
+   * clause on the table name and the closing quote. The ALTER TABLE fragment names the schema, so
+   * the statements work outside the login's default schema. The join also matches on the
+   * constraint schema, so equally named constraints in other schemas are not picked up.
+   */
+  private static final String SELECT_FOR_DROP_SCHEMA_CONSTRAINT_PREFIX =
+      "select ('alter table [' + ccu.table_schema + '].[' + ccu.table_name + ']') as ALT_TABLE, ('drop constraint [' + ccu.constraint_name + '];') as DROP_CON \n"
+      + "from information_schema.constraint_column_usage as ccu\n"
+      + "inner join information_schema.table_constraints as tc\n"
+      + "on tc.constraint_name  = ccu.constraint_name\n"
+      + "and tc.constraint_schema = ccu.constraint_schema\n"
+      + "where ccu.table_schema = '";
 
   /**
    * TEXT, LONG_TEXT and USERNAME use NVARCHAR. BOOLEAN uses TINYINT.
@@ -81,6 +97,17 @@
   }
 
   /**
+   * Turns a bracket-quoted identifier such as "[my]]table]" into the stored name "my]table".
+   * Names without surrounding brackets, and null, are returned as they are.
+   */
+  private static String unbracket(String name) {
+    if (name != null && name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+      return name.substring(1, name.length() - 1).replace("]]", "]");
+    }
+    return name;
+  }
+
+  /**
    * Builds a quoted IN list in which escapeSql doubles single quotes. For example ["a","b'c"]
    * gives ('a', 'b''c'), and an empty list gives "()".
    */
@@ -102,12 +129,35 @@
     return columnString.toString();
   }
 
+  /**
+   * Closes the table name literal and keeps only UNIQUE constraints on the listed columns.
+   */
+  private String createColumnFilterSuffix(List<String> columnsToDrop) {
+    return "' and ccu.column_name in " + createMultiColumnString(columnsToDrop) + " and tc.CONSTRAINT_TYPE = 'UNIQUE'\n";
+  }
+
   @Override
   public String getDropUniqueConstraintsFromColumnSqlStatement(String tableName, List<String> columnsToDrop){
-    String multiColumnString = createMultiColumnString(columnsToDrop);
-
     // The escaped table name closes the literal that the prefix opened. Only UNIQUE constraints on
     // the listed columns are selected.
-    return SELECT_FOR_DROP_CONSTRAINT_PREFIX + StringEscapeUtils.escapeSql(tableName) + "' and ccu.column_name in " + multiColumnString + " and tc.CONSTRAINT_TYPE = 'UNIQUE'\n";
+    return SELECT_FOR_DROP_CONSTRAINT_PREFIX + StringEscapeUtils.escapeSql(tableName) + createColumnFilterSuffix(columnsToDrop);
+  }
+
+  /**
+   * Same as {@link #getDropUniqueConstraintsFromColumnSqlStatement(String, List)}, but limited to
+   * the table in the given schema, with schema-qualified ALTER TABLE fragments. Names may be given
+   * bare or in brackets, as in "[dbo]". The brackets are removed because information_schema stores
+   * unquoted names. A null or blank schema falls back to the unqualified statement.
+   */
+  public String getDropUniqueConstraintsFromColumnSqlStatement(String schemaName, String tableName, List<String> columnsToDrop){
+    String table = unbracket(tableName);
+    if (schemaName == null || schemaName.trim().isEmpty()) {
+      return getDropUniqueConstraintsFromColumnSqlStatement(table, columnsToDrop);
+    }
+
+    // The escaped schema name closes the literal that the prefix opened. The table name gets a
+    // literal of its own, which the suffix closes.
+    return SELECT_FOR_DROP_SCHEMA_CONSTRAINT_PREFIX + StringEscapeUtils.escapeSql(unbracket(schemaName))
+        + "' and ccu.table_name = '" + StringEscapeUtils.escapeSql(table) + createColumnFilterSuffix(columnsToDrop);
   }
 }
